The folder tabs of the file manager show only a name: the folder name, or the fixed text for the combined tab. A user who wants to free space has to open each tab to find out which folder is worth cleaning.

Each tab should show the total size of its files in parentheses after the name. A tab whose files add up to zero bytes keeps the plain name. The sizes must stay right after a deletion. In particular, when the combined tab's title is updated, the folder tabs must show their new totals too. Tab order, tags and selection stay as they are.

The tab code already does most of the arithmetic this feature needs and then discards it. In setupTabs, the variable total is summed over allOpen for the combined tab, and it is reset and summed again over openedMedia for every folder tab. updateTabTitle does the same over list. In none of these places does total reach the label: setText receives only key or the R.string.n1 text. So the user sees names without any hint of how much space stands behind them, although the number has just been computed.

The most direct solution is to append the size at each of the four setText calls that follow these sums. I decide against that, because the same steps are already repeated there: find the MediumBoldTextView, set its text, set deleting to true and call postInvalidate. The label format would then also exist four times, and the tab strip could show one format after a load and another after a deletion. One private function that takes the tab's view, the key and the group's list keeps the label rule in a single place. Both setupTabs and updateTabTitle can call it.

That function takes a View and not a tab object. The callers already reach the label through customView!!, so passing that view on needs no new type and no new import. Inside, it sums the list into a Long, chooses the name from the key and writes the text. It sets deleting to true and calls postInvalidate afterwards, as the present lines do.

Take a folder DCIM with two files of 1000000 and 500000 bytes. Under the present lines total becomes 1500000 and the tab still reads "DCIM". Under the new lines the same sum is made, and the tab reads "DCIM (" followed by the text that e0_2.p returns for 1500000, and then ")". The combined tab follows the same rule, with the R.string.n1 text in place of the folder name.

The zero case needs a decision. If the combined list is empty, or if a group holds only files of 0 bytes, the sum is 0 and a size in parentheses tells the user nothing. I keep the bare name there, so such a tab looks exactly as it does today. This also agrees with the branch of setupTabs that handles an empty mediaGroups. That branch sets the plain R.string.n1 text on its default tab and can stay untouched.

Deletion is the part that is easy to get wrong. Today updateTabTitle changes only the one tab whose tag equals key. That is harmless while the label is just a name, since writing the same name again changes nothing. Once the label carries a size, a tab that is not refreshed shows a wrong number. The deletion callback calls updateTabTitle once with currentTabKey and once with allTabKey. If the user deletes from the combined tab, both keys are allTabKey, and no folder tab would be updated by those calls.

A file sits both in the combined list and in its folder's list, so a change to the combined list implies a change to some folder. I therefore let the update of the combined tab refresh the folder tabs as well. The alternative is to have the callback name each affected folder, but that spreads knowledge about labels into another class and depends on every future caller remembering it. With the rule inside updateTabTitle, the existing calls are sufficient and their signature does not change.

As an example, suppose DCIM holds 1500000 bytes and Music holds 200000 bytes, and the file of 500000 bytes is removed from the DCIM group and from the combined group. A call with allTabKey sets the combined label from 1200000 bytes, then DCIM from 1000000 and Music from 200000. If only the matching tab were updated, DCIM would go on showing the size for 1500000. A call with the key "DCIM" still updates that one tab and returns.

A folder tab can also outlive its group for a moment, if a group is dropped from mediaGroups before the strip is rebuilt. In the refresh of the folder tabs I treat a missing group as an empty list, so such a tab falls back to its plain name and does not advertise space that is already free. For the tab that matches key itself I keep list!!, so a missing group there still throws as it does now. A key that matches no tab still has no effect.

The tags do not change: setupTabs still assigns allTabKey or the folder key to tag, and updateTabTitle still compares tag with key. That matters because the visible text is no longer equal to the folder name. Any code that reads the text of a tab as a key would break, so the tab selection listener has to be checked for this, though it probably works with the tag. The order of the tabs and the rule that the first added tab is selected stay as they are.

The cost is small. setupTabs makes the same sums as before, only inside the shared function. A refresh through the combined tab walks the combined list once and each folder list once, so every file is counted at most twice. The longer labels make the tab strip wider, and it is worth looking at the fm_tab_item layout on a narrow screen to see that the text is not cut off.

A test should pin down four things. After a load with two folders, each label contains its own total and the combined label contains the sum. A group of 0 bytes shows only the name. After a file is removed from both lists and updateTabTitle is called with allTabKey, the folder label changes along with the combined one. Finally, the tags still hold the bare keys, so that a later call with a folder key finds its tab.

@@ -373,9 +373,11 @@
         }
 
         /**
-         * Finds the first tab whose tag equals key and resets its label: the key itself for a
-         * folder tab, or the R.string.n1 text for the all tab. If the matching key has no group in
-         * mediaGroups, list!! throws.
+         * Finds the first tab whose tag equals key and rebuilds its label from the current group,
+         * so that the size shown there is right again after a deletion. For the all tab, the
+         * folder tabs are refreshed as well, because a file that leaves the combined list also
+         * leaves its folder's list. If the matching key has no group in mediaGroups, list!!
+         * throws.
          */
         fun updateTabTitle(activity: MaxCFileManagerActivity, key: String) {
             val list = activity.mediaGroups[key]
@@ -383,22 +385,9 @@
             for (i in 0 until size) {
                 val tab = activity.binding.tabLayout.getTabAt(i)!!
                 if (tab.tag == key) {
-                    var total: Long = 0L
-                    for (medium in list!!) {
-                        total += medium.size
-                    }
-                    if (key != allTabKey) {
-                        tab.customView!!.findViewById<MediumBoldTextView>(R.id.xg)
-                            .setText(key)
-                        tab.customView!!.findViewById<MediumBoldTextView>(R.id.xg)
-                            .deleting = true
-                        tab.customView!!.findViewById<MediumBoldTextView>(R.id.xg).postInvalidate()
-                    } else {
-                        tab.customView!!.findViewById<MediumBoldTextView>(R.id.xg)
-                            .setText(activity.getString(R.string.n1))
-                        tab.customView!!.findViewById<MediumBoldTextView>(R.id.xg)
-                            .deleting = true
-                        tab.customView!!.findViewById<MediumBoldTextView>(R.id.xg).postInvalidate()
+                    activity.bindTabLabel(tab.customView!!, key, list!!)
+                    if (key == allTabKey) {
+                        activity.refreshFolderTabLabels()
                     }
                     return
                 }
@@ -465,7 +454,8 @@
 
     /**
      * Rebuilds the tab strip from mediaGroups: the all tab first, then one tab per folder key in
-     * the map's iteration order, which is not sorted. The first tab added is selected, because
+     * the map's iteration order, which is not sorted. bindTabLabel writes the name and the total
+     * size of each group into its tab. The first tab added is selected, because
      * tabCount is 0 at that moment. Listeners are cleared before the TabSelectedListener is added,
      * so repeated calls leave only one. The method ends by posting ActivityRunnable code 3 after
      * 100 ms.
@@ -477,18 +467,12 @@
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this, 1))
         if (mediaGroups.size != 0) {
-            var total: Long = 0
             // This !! relies on a non-empty mediaGroups always containing allTabKey, which
             // groupFiles and the empty branch below provide.
             val allOpen = mediaGroups[allTabKey]!!
-            for (medium in allOpen) {
-                total += medium.size
-            }
             val newTab = binding.tabLayout.newTab()
             newTab!!.setCustomView(R.layout.fm_tab_item)
-            newTab!!.customView!!.findViewById<MediumBoldTextView>(R.id.xg).setText(getString(R.string.n1))
-            newTab!!.customView!!.findViewById<MediumBoldTextView>(R.id.xg).deleting = true
-            newTab!!.customView!!.findViewById<MediumBoldTextView>(R.id.xg).postInvalidate()
+            bindTabLabel(newTab!!.customView!!, allTabKey, allOpen)
             newTab!!.tag = allTabKey
             binding.tabLayout.addTab(
                 newTab,
@@ -498,17 +482,9 @@
                 val key = entry.key
                 val openedMedia = entry.value
                 if (key != allTabKey) {
-                    total = 0
-                    for (medium in openedMedia) {
-                        total += medium.size
-                    }
                     val newSubTab = binding.tabLayout.newTab()
                     newSubTab!!.setCustomView(R.layout.fm_tab_item)
-                    newSubTab!!.customView!!.findViewById<MediumBoldTextView>(R.id.xg)
-                        .setText(key)
-                    newSubTab!!.customView!!.findViewById<MediumBoldTextView>(R.id.xg)
-                        .deleting = true
-                    newSubTab!!.customView!!.findViewById<MediumBoldTextView>(R.id.xg).postInvalidate()
+                    bindTabLabel(newSubTab!!.customView!!, key, openedMedia)
                     newSubTab!!.tag = key
                     binding.tabLayout.addTab(
                         newSubTab,
@@ -537,4 +513,34 @@
         }
         binding.tabLayout.postDelayed(ActivityRunnable(this, 3), 100)
     }
+
+    /**
+     * Writes the label of one tab: the folder name, or the R.string.n1 text for the all tab,
+     * followed by the total size of list in parentheses. A total of 0 bytes leaves only the name.
+     */
+    private fun bindTabLabel(tabView: View, key: String, list: List<Medium>) {
+        var total: Long = 0L
+        for (medium in list) {
+            total += medium.size
+        }
+        val name = if (key == allTabKey) getString(R.string.n1) else key
+        val labelView = tabView.findViewById<MediumBoldTextView>(R.id.xg)
+        labelView.setText(if (total > 0L) "$name (${e0_2.p(total)})" else name)
+        labelView.deleting = true
+        labelView.postInvalidate()
+    }
+
+    /**
+     * Rebuilds the labels of all folder tabs. A tab whose group is gone from mediaGroups counts
+     * as empty and shows only its name.
+     */
+    private fun refreshFolderTabLabels() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)!!
+            val key = tab.tag as String
+            if (key != allTabKey) {
+                bindTabLabel(tab.customView!!, key, mediaGroups[key].orEmpty())
+            }
+        }
+    }
 }
